On the legend preference page, each highlighting style has its own checkbox for whether it is shown, and the only way to show or hide them all is to click every row in turn. The "Show" heading above that column is plain text. Please let users switch the whole column from that heading, and have the heading reflect whether every style is currently shown, including after single rows change. Listeners of the page should hear about such a switch once, not once per row. Existing wording, column alignment and single-row behaviour should stay as they are.

The heading over the first column is a JLabel built in the page's initialization from the "PreferenceDialog.Show" string. It is sized, placed in the title panel and then does nothing. Under it, each row has a checkbox whose selection starts from its style's isShowing value. Nothing in between acts on the column as a whole, so hiding five shown styles takes five separate clicks, and so does bringing them back.

The natural place for a column-wide switch is the heading that already names the column. If it becomes a checkbox carrying the same string, no new text has to be translated and no extra row or button is needed. A separate pair of buttons for showing and hiding everything would do the job too, but it would need new resource strings, which live outside this class, and it would take room on a page that already has a reset row.

The heading has two states and the column has three: all shown, none shown, or a mixture. I want the heading checked only when every row is checked. A mixture then reads as unchecked, and clicking an unchecked box turns everything on, so one click from a mixture shows all styles and a second hides them all. Treating "any row shown" as checked would make the first click on a mixture hide everything, which is the more surprising result on a page whose heading says "Show".

The heading also has to follow the rows. Every row checkbox already reports to the shared change listener, which ends in notifyChange, and that method refreshes the reset button before telling the page's listeners. Refreshing the heading at the same point keeps it right after any single click, with no additional listener on the rows. It also has to be computed once at the end of initialization, because notifyChange ignores everything until _initializing is cleared.

That raises the question of loops. The heading sets the rows, and the rows set the heading. An ActionListener on the heading avoids the trouble: Swing fires it for a user's click or doClick, but not for a programmatic setSelected. A ChangeListener there would also react to the page correcting the heading, so unchecking one row out of five would uncheck the heading and then uncheck the other four. That would be a nasty defect, and it is the main reason to choose the listener type deliberately.

The second hazard is the number of notifications. Calling setSelected on a row whose value differs fires a change event, and each one would pass through notifyChange to every page listener. With five rows to hide, listeners would be called five times, four of them while the column is half switched. I hold those events back with a flag of its own while the rows are being set, then call notifyChange once. Reusing _initializing for this would be shorter, but the name would then be untrue, and the comment in notifyChange would need explaining rather than extending.

The flag is cleared in a finally block. If something attached to a row's checkbox throws in the middle of the loop, a flag left set would silence the page until a later click on the heading got through the whole loop, and until then the reset button and the heading would both stop following the rows. That costs two lines and removes a failure that would be hard to trace.

Two cases show the difference. Take three rows that are shown, shown and hidden. Today the heading is text and says nothing about them, and showing all three means finding and clicking the third. With the new behaviour the heading starts unchecked; a click checks all three and sends one notification, and the heading stays checked. Now take three shown rows and uncheck the second one: the heading goes from checked to unchecked while the first and third rows keep their values.

Alignment needs some care, because a checkbox is usually wider than a label with the same text. The present sizing already takes the larger of the heading's preferred width and the widest row checkbox, and applies it to the heading. With rows of 80 and 95 pixels and a heading of 60, the result is 95. If the checkbox makes the heading 84, the result is still 95; if it came to 100, the shared maximum would become 100. Keeping that calculation and only changing which component it measures is enough, and maxTitleSize still carries the result onward.

With no styles at all, "every row is shown" is trivially true, and a checked heading over an empty column would look odd. I make that case unchecked and disabled, since there is nothing to switch. In every other case the heading is enabled.

For callers little changes. The preferences dialog registers the page through its factory with a no-argument constructor, and that stays as it is. The new methods can be private because only the page uses them. Applying the choice should need no work either, since the heading just sets the same row checkboxes a user would click, and the code that stores a row's visibility probably reads it from there; that is worth confirming. Two comments need to follow the change: the one describing what a row toggle updates, and the one saying when change events are ignored.

A test should build the page with several styles and find the heading by its component name, in the way the colour editors are already named. It should pin down the initial state for all shown and for a mixture, one click from a mixture giving all checked, a second giving none checked, and exactly one notification for each of those clicks when they come through doClick on the heading. It should also uncheck a single row and assert that the other rows keep their values, because that guards against the feedback loop.

@@ -66,9 +66,19 @@
 
 		_titlePanel = new JPanel();
 		// The header uses the same layout and COLUMN_SPACING as each LegendEditor row, so header
-		// labels sit above the matching row columns.
+		// entries sit above the matching row columns.
 		_titlePanel.setLayout(new IloStackLayout(10,COLUMN_SPACING,false));
 		add(_titlePanel,BorderLayout.NORTH);
+		// The "Show" header is a checkbox that switches every row. It uses an ActionListener
+		// because a ChangeListener would also react to the setSelected call in updateShowAll.
+		_showAllCheckBox = new JCheckBox(rp.getString("PreferenceDialog.Show")); //$NON-NLS-1$
+		_showAllCheckBox.setName("showAllCheckBox"); //$NON-NLS-1$
+		_showAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleShowAll();
+			}
+			
+		});
 		_editorsPanel = new JPanel(new IloStackLayout(1, 6));
 		add(_editorsPanel,BorderLayout.CENTER);
 		JPanel resetPanel = new JPanel(new BorderLayout());
@@ -116,14 +126,13 @@
 		
 		// We create the header of the page.
 		_titlePanel.removeAll();
-		JLabel showLabel = new JLabel(_provider.getString("PreferenceDialog.Show")); //$NON-NLS-1$
-		Dimension showLabelSize = showLabel.getPreferredSize();
+		Dimension showAllSize = _showAllCheckBox.getPreferredSize();
 		// The "Show" header and the checkbox column take the larger width. For example, checkboxes
 		// of 80 and 95 px and a 60 px header all become 95 px.
-		maxTitleSize = Math.max(showLabelSize.width,maxTitleSize);
-		showLabelSize.width = maxTitleSize;
-		showLabel.setPreferredSize(showLabelSize);
-		_titlePanel.add(showLabel);
+		maxTitleSize = Math.max(showAllSize.width,maxTitleSize);
+		showAllSize.width = maxTitleSize;
+		_showAllCheckBox.setPreferredSize(showAllSize);
+		_titlePanel.add(_showAllCheckBox);
 		JLabel previewLabel = new JLabel(_provider.getString("PreferenceDialog.Preview")); //$NON-NLS-1$
 		_titlePanel.add(previewLabel);
 		Dimension previewLabelSize = previewLabel.getPreferredSize();
@@ -150,7 +159,9 @@
 		// We create the header.
 		_titlePanel.add(new JLabel(_provider.getString("PreferenceDialog.HighlightStyle"))); //$NON-NLS-1$
 
-		// The reset button state is computed while notifications are still suppressed.
+		// The "Show" header and reset button states are computed while notifications are still
+		// suppressed.
+		updateShowAll();
 		updateReset();
 
 		// The change listener is now active.
@@ -198,6 +209,40 @@
 	}
 	
 	/**
+	 * Show or hide every style at once, following the "Show" header.
+	 * This function is called when the header's checkbox is clicked.
+	 */
+	private void toggleShowAll() {
+		boolean showing = _showAllCheckBox.isSelected();
+		// Each row that changes fires its own events. They are held back so that listeners are
+		// told once, when every row has its new state.
+		_togglingAll = true;
+		try {
+			for (LegendEditor editor : _legendEditors)
+				editor.getCheckBox().setSelected(showing);
+		} finally {
+			_togglingAll = false;
+		}
+		notifyChange();
+	}
+	
+	/**
+	 * Update the state of the "Show" header from the rows.
+	 */
+	private void updateShowAll() {
+		// The header is checked only if every row is, so a click on a mixed column shows all
+		// styles. With no editors it is unchecked and disabled.
+		boolean allShowing = !_legendEditors.isEmpty();
+		for (LegendEditor editor : _legendEditors)
+			if (!editor.getCheckBox().isSelected()) {
+				allShowing = false;
+				break;
+			}
+		_showAllCheckBox.setSelected(allShowing);
+		_showAllCheckBox.setEnabled(!_legendEditors.isEmpty());
+	}
+	
+	/**
 	 * This is the factory used by the preferences dialog to instantiate the page.
 	 */
 	public static final class Factory implements IloPreferencesDialog.PreferencePageFactory<IloLegendPreferencePage> {
@@ -270,8 +315,10 @@
 	}
 
 	protected void notifyChange() {
-		// Change events are ignored while the page is being built.
-		if (!_initializing) {
+		// Change events are ignored while the page is being built and while the "Show" header is
+		// switching the rows.
+		if (!_initializing && !_togglingAll) {
+			updateShowAll();
 			updateReset();
 			ChangeEvent e = new ChangeEvent(this);
 			for (ChangeListener listener : _changeListeners)
@@ -327,7 +374,8 @@
 			_checkBox = new JCheckBox();
 			_checkBox.setText(provider.getString(style.getTitleKey()));
 			_checkBox.setSelected(_style.isShowing());
-			// A checkbox toggle reaches the page listeners and updates the reset button.
+			// A checkbox toggle reaches the page listeners and updates the reset button and the
+			// "Show" header.
 			_checkBox.addChangeListener(_changeListener);
 			add(_checkBox);
 			_previewLabel = new JLabel(provider.getString("PreferenceDialog.Preview.sample.text")); //$NON-NLS-1$
@@ -511,7 +559,12 @@
 	private final JPanel _titlePanel;
 	private final JPanel _editorsPanel;
 	private final JButton _resetButton;
+	private final JCheckBox _showAllCheckBox;
 	private boolean _initializing = true;
+	/**
+	 * This is true only while toggleShowAll is setting the rows.
+	 */
+	private boolean _togglingAll = false;
 	/**
 	 * This gap is shared by the header and every editor row so their columns line up.
 	 */
